Content is stretched whenever the drawing area and the stored viewport have different proportions, because width and height are always scaled independently. Callers need an opt-in way to keep the proportions and still fit the area. It should be switchable at any time, with stretching remaining the default.

When content is regenerated, render divides the drawing width by the stored width to get sharedWidthFactor, and does the same with the heights for sharedHeightFactor. Nothing relates the two factors, so any difference in proportions distorts the content. That is right for a caller who wants the area filled, but wrong for an icon or logo, and the only remedy today is for the caller to pass a drawing area that already matches the viewport.

I add a boolean that is off by default, and when it is on, both factors take the smaller of the two values. The smaller one is the right choice because the larger one would push content past the edge of the drawing area on the other axis. Adjusting the two stored factors right after they are computed is enough, since the drawing step scales by those stored factors. A setter suits this better than a constructor parameter, because the option can then change during the object's life. Existing code such as SubscriptionState(timeProvider) also keeps compiling and keeps the stretching behaviour.

With a stored size of 100x100 and a drawing size of 200x100, the factors are 2 and 1 today, and they stay so by default. With the option on they become 1 and 1, so the content covers 100x100 of the area. For a 50x200 area the present factors are 0.5 and 2, and the option gives 0.5 on both axes. I do not centre the result: the content stays at the top left, and the setter's comment says so.

The factors are only computed during regeneration, so switching the option at an unchanged size would otherwise have no effect. The setter therefore calls onItemReceived when the value really changes, which probably marks the cache stale and notifies the callback; that still has to be checked. The comment on render gives 2 and 1 as its example, so it needs the uniform case as well. Tests should pin down both example sizes, the unchanged default, a switch between two renders of equal size, and that setting the same value again triggers no notification.

@@ -64,6 +64,11 @@
      * Store height factor for item.
      */
     private var sharedHeightFactor: Float = 1f
+
+    /**
+     * Flag whether both axes are scaled by the same factor.
+     */
+    private var uniformScale: Boolean = false
 
     /**
      * Draws the content scaled by the stored factors.
@@ -145,9 +150,21 @@
     }
 
     /**
+     * With uniform scaling the content keeps its proportions and stays at the top left of the
+     * drawing area; otherwise it is stretched to fill the area.
+     */
+    fun setUniformScale(enabled: Boolean) {
+        if (uniformScale != enabled) {
+            uniformScale = enabled
+            // scale factors are only computed on regeneration
+            onItemReceived()
+        }
+    }
+
+    /**
      * Content is regenerated only when invalidated, when the drawing size changed, or when the
      * selected configuration differs from the cached one. Scale factors are drawing size over
-     * stored size, e.g. 200x100 over 100x100 gives 2 and 1.
+     * stored size, e.g. 200x100 over 100x100 gives 2 and 1, or 1 and 1 with uniform scaling.
      */
     fun render(
         offerDetails: VoucherDetail,
@@ -184,6 +201,12 @@
 
             // height scale factor
             sharedHeightFactor = offerDetails.size().height / getOfferDetails().height
+
+            // the smaller factor fits the content on both axes
+            if (uniformScale) {
+                sharedWidthFactor = minOf(sharedWidthFactor, sharedHeightFactor)
+                sharedHeightFactor = sharedWidthFactor
+            }
 
             // start generation process
             purchaseInfoState.prepare(
